Tapping a file attachment shows the loading dialog and starts a download. If the download fails, the dialog simply closes and nothing else happens, so the user cannot tell a failure from a slow chooser. When the attachment cannot be downloaded, the user should see a short message saying so, so they know to try again.

Tapping a file attachment runs DownloadTask. Its onPreExecute shows the loading dialog. Its doInBackground calls FileUtils.downloadFile into FileUtils.getFileDir() and only builds and starts the "Open File" chooser when that call returns true. onPostExecute then dismisses the dialog. The task is declared as AsyncTask<Void, Void, Void> and doInBackground always returns null, so the result of the download never reaches the UI thread. On failure the dialog closes and nothing else happens. From the user's side, a broken link, a dropped connection or a full disk all look exactly like a tap that did nothing.

The missing piece is carrying the outcome from the background thread to the UI thread. AsyncTask already exists for that, so I change the result type from Void to Boolean. doInBackground returns true right after starting the chooser and false when downloadFile fails. onPostExecute receives that Boolean, still dismisses the dialog first, and on false shows a crouton. Toaster.crouton(activity, String) is already how this file tells the user about the not-yet-valid URL case ("Please Wait.."), so I use the same call with the same BubblyActivity for the failure message. Another option would be to show the message directly from doInBackground, but a crouton touches views and must run on the UI thread. A separate flag field read later would work too, but it is more fragile than the task's own result value.

The success path stays the same: when the download works, the chooser is started from the same place with the same intent, and the dialog is dismissed the same way. The only visible difference is the failure case. Today a failed download of ".../docs/a%20b.pdf" just closes the dialog. With the new lines, the dialog closes and the crouton "Could not download the file, please try again" appears. A successful download of that URL still opens the chooser on the local "a%20b.pdf" and shows no message.

onPostExecute is not called when a task is cancelled, and doInBackground only ever returns true or false, so the Boolean is never null there and needs no extra guard. The class comment says onPostExecute dismisses the dialog whether or not the download worked. That stays true, but the comment should also mention the failure message, so I update it. DownloadTask is private, so changing its type parameter affects nothing outside this class. The callers only go through init, setContent and ShowAlert, and none of them changes.

A test should stub FileUtils.downloadFile to return false and check that the dialog is dismissed, the crouton is shown and no chooser is started. With downloadFile returning true, it should check that the chooser is started and no crouton appears.

@@ -452,10 +452,11 @@
 	
 	/**
 	 * onPreExecute shows the loading dialog on the UI thread. doInBackground downloads into
-	 * FileUtils.getFileDir() and, only if that succeeds, opens the local file through a chooser.
-	 * onPostExecute dismisses the dialog whether or not the download worked.
-	 */
-	private class DownloadTask extends AsyncTask<Void, Void, Void> {
+	 * FileUtils.getFileDir() and, only if that succeeds, opens the local file through a chooser;
+	 * it returns whether the download worked. onPostExecute dismisses the dialog whether or not
+	 * the download worked and, when it failed, tells the user with a crouton.
+	 */
+	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 		BubblyActivity bubblyActivity;
 
 		public DownloadTask(BubblyActivity bubblyActivity) {
@@ -469,7 +470,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			if (FileUtils.downloadFile(FileUtils.getFileDir(), downloadUrl)) {
 				// The local name is the text after the last '/', for example ".../docs/a%20b.pdf"
 				// gives "a%20b.pdf".
@@ -483,14 +484,17 @@
 						FileUtils.getMimeType(Uri.fromFile(file).toString()));
 				Intent j = Intent.createChooser(intent, "Open File");
 				bubblyActivity.startActivity(j);
-
+				return true;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void file) {
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean downloaded) {
 			bubblyActivity.dismissProcessDialog();
+			if (!downloaded) {
+				Toaster.crouton(bubblyActivity, "Could not download the file, please try again");
+			}
 		}
 	}
 }
